Searching for a billing document by financial id or by document number returns only the last match. Even so, every matching row has its remittance, current account, entity and financial record looked up first, and all but one of those results are thrown away. The cost grows with every repeated document. Both searches should look up linked records only for the document they return. That document must be the same one as today, with the same fields filled in. A failing lookup on a discarded row should no longer break these searches. Searches that return whole lists, and the detaching of financial records, must keep working as they do now.

The cost sits in `getObjeto`. It builds the base object through the superclass and then goes on to the linked records: the remittance, the current account behind that remittance, the entity and the financial record. Each is a separate `buscarPorId` call. The superclass probably calls `getObjeto` once for each row it reads, so any search through `buscarLista` pays for those lookups on every row it matches.

For a search that hands its whole list to the caller, that is the expected price. `buscaDocumentoCobrancaPorIdFinanceiro` and `buscaDocumentoCobrancaPorNumeroDocumento` are different. Both fetch a list, take the element at size minus one and drop the rest. Everything looked up for the earlier rows is work nobody can see.

Take a document number that matches three rows, where each row has a remittance with an account, an entity and a financial record. Under the present lines that is four lookups per row, twelve in all, and the method returns the row at index 2. Eight of the twelve belong to rows at index 0 and 1, which are discarded. Under the new lines the three base objects are built first, index 2 is chosen, and only then do its four lookups run. The document returned is the same.

With a single match the count is four lookups before and four after, so the ordinary case neither gains nor loses. With no match both versions return null without looking anything up. If the last row has no remittance id, the first two lookups are skipped as they are today, leaving two at most.

The most natural fix would be to ask the database for the last row only. I do not see a safe way to do that from here. The calls in these methods pass an `Ordem` and an array of `Condicao`, with nothing that limits the number of rows, and the document number search passes no order at all. Reversing an order in order to take the first row could also change which document wins a tie. I keep the existing rule, last element of the list as returned, and remove only the waste around it.

So the linked lookups have to be separable from building the object. I move them out of `getObjeto` into `preencherVinculos`, which calls one small method each for the account, the entity and the financial record. The conditions inside those blocks stay as they are, including the fallback from the financial e-mail to the general one. The order also stays: account, entity, financial record.

`getObjeto` then needs to know whether to run them. It is an override whose only parameter is the `Sql`, so I cannot hand it an extra argument. A plain boolean field on the DAO would work for one thread, but the DAO is held by a business-rule object and is probably shared, so one thread's search could strip the linked data from another thread's list. A `ThreadLocal` keeps the setting with the thread that is running the search.

The setting has to be cleared even when the query throws, otherwise a pooled thread would go on returning bare documents from later searches. `buscarUltimoComVinculos` therefore sets it just before the `buscarLista` call and removes it in a `finally`. It is already off by the time the chosen document is completed, so nothing done by the lookups themselves runs under it.

This relies on `buscarLista` building its objects in the calling thread before it returns, which is probably so but worth checking in the superclass. If it turned out to build them later, the failure would be mild: `getObjeto` would do the full work as today and the chosen document would be filled in a second time with the same values. The result would still be right and only the saving would be lost.

The two searches reach `buscarLista` in different ways, one with an `Ordem` and one without. I do not want to invent an order for the document number search, because that could change which row comes last. The shared method accepts a null order and uses the overload without one in that case, so each search keeps the query it has now.

In the financial id search there is an inner branch for when the id, turned into text, is null or empty. The outer check has already ruled out null and zero, and `toString` on a `Long` always gives at least one digit, so that branch cannot be reached. Since the body is being rewritten anyway, I drop it, and the raw `List` with its cast goes too. The id is still compared as text, and I leave the column expression of each remaining condition exactly as it is and in the same method.

I considered giving `apagarIdFinanceiroDado` the same treatment, since it only clears an id. But it passes the whole object to `alterar`, and the financial record lookup sets `idContaCorrente`, `remessaGerada` and `boletoImpresso` on that object. If any of those are stored columns, a bare read would change what gets written. I leave it reading full objects and say so in its comment. `buscarPendenteTransmissaoPorIdRemessa` returns every row, so it needs the linked data on each of them.

One difference can be noticed from outside. Today an exception from a lookup on a discarded row makes the whole search fail, and afterwards it cannot, because that lookup never happens. I count that as an improvement. `DocumentoCobrancaCommonRN` offers both searches under the same names and signatures, which do not change. `DocumentoCobrancaDAO` extends this class, so if it overrides `getObjeto` and reads something like the entity e-mail there, it would find it unset during these two searches; that still has to be checked.

A test should save three documents with the same number, each linked to a different entity, and check that the search returns the last one with that entity's code and e-mail, and that the entity lookup happens once. It should repeat this for the financial id search with the id present and with it null. It should then make the query throw and run a list search on the same thread, checking that its documents come back with their linked data, since that pins down the clearing of the setting.

@@ -3,8 +3,8 @@
  * buscarLista, buscarPor, buscarListaValores, excluir and alterar calls do the querying and
  * writing. The getObjeto override enriches each object read from a Sql result by looking up the
  * linked remittance, current account, entity and financial record. The query methods build
- * Condicao filters. Several of them hand back only the last row of the matched list rather than
- * the whole list.
+ * Condicao filters. Two of them hand back only the last row of the matched list rather than the
+ * whole list, and those two run the lookups for that row alone.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -27,7 +27,6 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.asaas.StatusTransmissao;
 import br.telnerio.commons.modulo.integracao.regranegocio.UnicoIntegracaoFiscal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +34,41 @@
 public class DocumentoCobrancaCommonDAO extends AbstractDAO<DocumentoCobranca> {
 
     /**
-     * Builds the base object through the superclass, then runs up to four extra lookups:
-     * remittance, current account, entity and financial record. Each branch is skipped when its id
-     * is null or zero or when the lookup returns null, and the matching display fields then stay
-     * unset.
+     * Set while the current thread reads rows of which only the last one is kept. It is held per
+     * thread so that a search running elsewhere on the same DAO still gets its linked data.
+     */
+    private static final ThreadLocal<Boolean> LEITURA_SEM_VINCULOS = new ThreadLocal<Boolean>();
+
+    /**
+     * Builds the base object through the superclass, then fills in the data of its linked records.
+     * The second step is left out while buscarUltimoComVinculos is reading, because that method
+     * does it for the one document it keeps.
      */
     @Override
     protected DocumentoCobranca getObjeto(Sql sql) {
         DocumentoCobranca documentoCobranca = super.getObjeto(sql);
-        // The account description is two hops away, from document to remittance to current
-        // account, so both ids must be set for it to appear.
+        if (!Boolean.TRUE.equals(LEITURA_SEM_VINCULOS.get())) {
+            this.preencherVinculos(documentoCobranca);
+        }
+        return documentoCobranca;
+    }
+
+    /**
+     * Runs up to four lookups: remittance, current account, entity and financial record. Each
+     * branch is skipped when its id is null or zero or when the lookup returns null, and the
+     * matching display fields then stay unset.
+     */
+    private void preencherVinculos(DocumentoCobranca documentoCobranca) {
+        this.preencherContaCorrente(documentoCobranca);
+        this.preencherEntidade(documentoCobranca);
+        this.preencherFinanceiro(documentoCobranca);
+    }
+
+    /**
+     * The account description is two hops away, from document to remittance to current account, so
+     * both ids must be set for it to appear.
+     */
+    private void preencherContaCorrente(DocumentoCobranca documentoCobranca) {
         Long idArquivoRemessa = documentoCobranca.getIdArquivoRemessa();
         if (!Util.longNullOuZero(idArquivoRemessa)) {
             ArquivoRemessa remessa = ArquivoRemessaCommonRN.getInstance().buscarPorId(idArquivoRemessa);
@@ -58,7 +82,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Copies the code and the e-mail of the linked entity.
+     */
+    private void preencherEntidade(DocumentoCobranca documentoCobranca) {
         Long idEntidade = documentoCobranca.getIdEntidade();
         if (!Util.longNullOuZero(idEntidade)) {
             Entidade entidade = EntidadeCommonRN.getInstance().buscarPorId(idEntidade);
@@ -73,9 +102,13 @@
                 documentoCobranca.setEmailEntidade(email);
             }
         }
-
-        // Copies the boleto account id and the remittance-generated and boleto-printed flags from
-        // the linked financial record.
+    }
+
+    /**
+     * Copies the boleto account id and the remittance-generated and boleto-printed flags from the
+     * linked financial record.
+     */
+    private void preencherFinanceiro(DocumentoCobranca documentoCobranca) {
         Long idFinanceiroDado = documentoCobranca.getIdFinanceiroDado();
         if (!Util.longNullOuZero(idFinanceiroDado)) {
             FinanceiroDado finDado = FinanceiroDadoCommonRN.getInstance().buscarPorId(idFinanceiroDado);
@@ -85,7 +118,32 @@
                 documentoCobranca.setBoletoImpresso(finDado.isBoletoImpresso());
             }
         }
-        return documentoCobranca;
+    }
+
+    /**
+     * Returns the last row in the list's order, or null when nothing matches: with three matches,
+     * size 3 gives index 2. The linked records are looked up for that row only. A null ordem
+     * searches without an explicit order.
+     */
+    private DocumentoCobranca buscarUltimoComVinculos(Ordem ordem, Condicao[] condicoes) {
+        List<DocumentoCobranca> lista;
+        LEITURA_SEM_VINCULOS.set(Boolean.TRUE);
+        try {
+            if (ordem == null) {
+                lista = this.buscarLista(condicoes);
+            } else {
+                lista = this.buscarLista(ordem, condicoes);
+            }
+        } finally {
+            // Must also be cleared on failure, or later searches in this thread lose their data.
+            LEITURA_SEM_VINCULOS.remove();
+        }
+        if (Util.listNullOrEmpty(lista)) {
+            return null;
+        }
+        DocumentoCobranca ultimo = lista.get(lista.size() - 1);
+        this.preencherVinculos(ultimo);
+        return ultimo;
     }
 
     /**
@@ -93,31 +151,15 @@
      * on idDocumento alone.
      */
     public DocumentoCobranca buscaDocumentoCobrancaPorIdFinanceiro(Long idDocumento, Long idFinanceiro) {
-        DocumentoCobranca docCobranca = null;
-        List lista = new ArrayList();
-
         if (!Util.longNullOuZero(idFinanceiro)) {
+            // The financial id is compared as text.
             String chave = idFinanceiro.toString();
-            if (!Util.stringNullOrEmpty(chave)) {
-                lista = this.buscarLista(new Ordem(""), new Condicao[]{new Condicao(RetornoEnvioWhatsApp
-                        .IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento),
-                        new Condicao(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""), Operador.IGUAL, chave)});
-            } else {
-                lista = this.buscarLista(new Ordem(""), new Condicao[]{new Condicao(RetornoEnvioWhatsApp
-                        .IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento)});
-            }
-        } else {
-            lista = this.buscarLista(new Ordem(""), new Condicao[]{new Condicao(UnicoIntegracaoFiscal
-                    .IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento)});
-        }
-
-        // Takes the last row in the list's order: with three matches, size 3 gives index 2.
-        if (!Util.listNullOrEmpty(lista)) {
-            int indice = lista.size() - 1;
-            docCobranca = (DocumentoCobranca) lista.get(indice);
-        }
-
-        return docCobranca;
+            return this.buscarUltimoComVinculos(new Ordem(""), new Condicao[]{
+                    new Condicao(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento),
+                    new Condicao(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""), Operador.IGUAL, chave)});
+        }
+        return this.buscarUltimoComVinculos(new Ordem(""), new Condicao[]{
+                new Condicao(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento)});
     }
 
     /**
@@ -131,7 +173,8 @@
 
     /**
      * Detaches documents from a financial record instead of deleting them. Each match has its
-     * idFinanceiroDado cleared and is saved back one at a time in the given session.
+     * idFinanceiroDado cleared and is saved back one at a time in the given session. The documents
+     * are read with their linked data, because the whole object is passed to alterar.
      */
     public void apagarIdFinanceiroDado(Sessao sessao, Long idFinanceiroDado) {
         List<DocumentoCobranca> lista = this.buscarLista(
@@ -151,16 +194,8 @@
      * number, and returns null when nothing matches.
      */
     public DocumentoCobranca buscaDocumentoCobrancaPorNumeroDocumento(String numeroDocumento) {
-        DocumentoCobranca documentoCobranca = null;
-        // 1 & 1 is 1, so indiceAlto below is size minus one; with two matches it picks index 1.
-        int indiceBaixo = 1 & 1;
-        List<DocumentoCobranca> lista = this.buscarLista(
+        return this.buscarUltimoComVinculos(null,
             new Condicao[]{new Condicao(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), Operador.IGUAL, numeroDocumento)});
-        if (!Util.listNullOrEmpty(lista)) {
-            int indiceAlto = lista.size() - indiceBaixo;
-            documentoCobranca = lista.get(indiceAlto);
-        }
-        return documentoCobranca;
     }
 
     /**
@@ -183,7 +218,8 @@
     }
     public List<DocumentoCobranca> buscarPendenteTransmissaoPorIdRemessa(Long idRemessa) {
         // Matches rows of the given remittance whose status is PENDENTE or FALHA. Documents that
-        // failed before are returned together with those never sent.
+        // failed before are returned together with those never sent. The whole list is handed back,
+        // so every document is read with its linked data.
         List<DocumentoCobranca> lista = this.buscarLista(
             new Condicao[]{
                 new Condicao(
